Opening the offer wall can crash when the fragment is told it is visible before its view has been created, because first-time setup starts straight away. Setup should wait until the view is there and still run exactly once, so the screen loads normally.

The first-time setup hangs entirely on setUserVisibleHint. When the hint is true and pendingInit is still set, it clears the flag and goes on to setupViews, loadBigWinTasks and registerPackageReceiver. Nothing there asks whether a view exists. View lookups go through requireView(), which throws IllegalStateException before the view is created. The fragment is built by the main pager adapter at position 1, and a support-library pager can deliver the hint ahead of view creation, for instance when the user jumps to a page that was not prepared in advance.

Take a hint of true while view is null. Today pendingInit becomes false and the first view lookup in the setup throws, so the screen probably takes the app down. With the new condition the call returns early and pendingInit stays true. onActivityCreated then asks again, finds the hint true and the view present, and runs the setup. With a hint of true on an existing view, setup runs immediately, in the same order as now.

Catching the exception in setUserVisibleHint would only hide it: the flag would already be cleared and the screen would never be filled. Adding a view check there alone is not enough either, since no second hint is guaranteed once the view arrives. Calling setUserVisibleHint again from onActivityCreated would repeat the checkTagged report, so I prefer one shared private step that both callbacks use. I place the second call at the end of onActivityCreated, after the offerwall helpers are created, because the super call has run by then and the view model is probably ready; that is worth confirming in the base class.

A fragment whose hint is false when its activity is created must still do nothing until it is shown. Tests should pin down hint before view, view before hint, and repeated hints, each giving at most one setup. The file's opening comment credits setUserVisibleHint with the setup, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shows an offer wall in two lists: a two-column grid of big-win tasks that the fragment builds
  * itself from AppState, and a linear list of top tasks that arrive through the view model. Heavy
- * setup waits until the fragment is first shown to the user. At that point setUserVisibleHint sets
+ * setup waits until the fragment is shown to the user and its view exists. runPendingInit then sets
  * up the views, loads the big-win tasks and creates the package receiver, once only. Tapjoy and
  * Supersonic helpers are created in onActivityCreated, each only when its tag is in AppState.tags.
  * Big-win clicks are routed by banner title. LiveData observers fill the top-task list and open a
@@ -170,6 +170,22 @@
             supersonicOfferwall = SupersonicOfferwall(activity as AppCompatActivity)
             supersonicOfferwall?.initOfferwall()
         }
+
+        // Catches up when the fragment was marked visible before its view existed.
+        runPendingInit()
+    }
+
+    /**
+     * Runs the first-visibility setup once the fragment is visible and has a view. pendingInit
+     * stays set until both hold, so a call that comes too early loses nothing.
+     */
+    private fun runPendingInit() {
+        if (!pendingInit || !userVisibleHint || view == null) return
+        pendingInit = false
+
+        setupViews()
+        loadBigWinTasks()
+        registerPackageReceiver()
     }
 
     /**
@@ -254,15 +270,7 @@
         // second decoded string.
         checkTagged(StringDecoder.decode(byteArrayOf(), ""), StringDecoder.decode(byteArrayOf(), "") + isVisibleToUser)
 
-        if (isVisibleToUser && pendingInit) {
-            pendingInit = false
-
-            setupViews()
-
-            loadBigWinTasks()
-
-            registerPackageReceiver()
-        }
+        runPendingInit()
     }
 
     private fun renderTopTasks(offers: List<OfferInfo>) {
